Listing a repository's procurement rules over REST can only be narrowed by rule ids. A client looking for every rule on one group, one artifact, one version or one rule type has to fetch the whole list and sort through it itself. Any extra query parameters are silently ignored, so a request that looks filtered returns everything. GET should accept optional coordinate and rule-type criteria, with a trailing-wildcard prefix form for each, and combine them with the existing id filter. A wildcard anywhere other than the end should be rejected as a bad request, not ignored.

Today the GET handler resolves the repository, calls listProcurementRules with the set parsed by getResolutionIds, converts the result with toProcurementRuleDTOs and returns it. The only selection available is the "ids" parameter. The signature annotation on GET declares only the path parameter, and nothing in the handler looks at any other query parameter. A request such as "?groupId=org.acme" therefore returns the same list as a bare GET. For a client that expects filtering this is worse than an error, because the response looks correct.

The need comes directly from what a rule holds. Every rule carries an ArtifactCoordinate with group id, artifact id and version, plus a rule type whose type string is exposed as ruleTypeId. These are the fields a person uses to identify rules. Ids are opaque values that a client only learns from an earlier POST response or listing. Filtering on the coordinate and the type is the natural way to ask which rules govern a given artifact.

I will do the filtering inside this resource, after the manager returns its set. The manager's only listing call takes a repository and an id set, so there is nowhere to push coordinate criteria down without changing the manager, and that change belongs elsewhere. Filtering here keeps the manager contract untouched, and the cost is small: one pass over the rules of one repository. The id filter stays where it is, and the new criteria are applied on top of its result, so the two combine with AND.

I will also add one private static nested class that holds the four criteria and decides whether a rule matches. The alternative suggested by the existing code is to pass four loose strings around or to inline the comparisons in get(), and that would crowd the handler. The class keeps a matches(rule) method and an isEmpty() check together. When no criterion is given, filterRules returns the manager's set itself. A plain GET or an ids-only GET then behaves exactly as now, down to the set object that gets converted.

I parse the parameters the same way getResolutionIds does. The code reads the query with getQueryAsForm and calls getFirstValue with the ignore-case flag, so "GroupId" works as well as "groupId", just as "IDS" works for ids. Unlike the ids parsing, I trim filter values and treat a value that is empty after trimming as absent. A stray space in a coordinate is almost certainly accidental, and an empty criterion that matched nothing would just be a trap. I leave the ids parsing untrimmed, because changing how DELETE and GET read ids is outside this task.

Matching is exact and case-sensitive, which is how Maven coordinates compare. On top of that, a value ending in '*' becomes a prefix match, held in a new WILDCARD constant. That covers the common case of "every rule under org.acme" without introducing regular expressions, which would make dots in group ids special and force clients to escape them. A '*' anywhere else, as in "org.*.core", is rejected with CLIENT_ERROR_BAD_REQUEST. The message names the parameter: "Wildcard '*' is only allowed at the end of parameter 'groupId'." Quietly treating it as a literal character would bring back the silent-mismatch problem this task exists to remove.

The filter is parsed at the top of the try block, before the repository lookup. A malformed filter therefore yields 400 even when the repository is unknown, which matches how POST rejects an empty message before touching the registry. The ResourceException is not handled by any of the three catch clauses in get(), so it reaches the client unchanged. I add a comment saying so, in the same spirit as the one in delete().

Take a concrete example with two rules in a repository: R1 with coordinate org.acme:lib:1.0 and type "a", and R2 with org.other:tool:2.0 and type "b". Under the present lines, "GET ?groupId=org.acme*" returns both R1 and R2, because the parameter is ignored. Under the new lines it returns only R1, since "org.acme" is a prefix of "org.acme" and not of "org.other". "GET ?groupId=org.acme&ruleTypeId=b" returns both today and nothing afterwards, because R1 fails the type and R2 fails the group. "GET ?groupId=org.*.x" returns both today and a 400 with the message above afterwards.

Some edge cases need settling. A lone "*" becomes a prefix match on the empty string, so it matches every rule whose field is set. If a rule's version or another field is null, any criterion on that field, "*" included, does not match it. I think that is the honest reading of "has a version matching *". The coordinate itself is dereferenced without a null check, just as toProcurementRuleDTO already does for every rule it converts, so this adds no new assumption. The rule type's type string is compared as the same value that the response reports as ruleTypeId, so a client can copy a value from one listing into the next query.

The filtered result is built in a new HashSet. That relies on the rules' own equality, which the manager's returned Set already relies on. The output order stays unspecified, as the existing comment in get() says. I adjust that comment only where it mentions what the list is filled from.

The GET signature annotation gains query parameter entries for "ids", "groupId", "artifactId", "version" and "ruleTypeId". The documented contract then matches what the handler reads. This also fixes a small existing omission: "ids" is honoured by GET but is currently declared only on DELETE. The header comment describes GET as filtered by ids only, which becomes incomplete, and the class javadoc says nothing about filtering, so I extend both to mention the new criteria.

POST and DELETE are not touched. DELETE still requires "ids" and still reports "Missing parameter 'ids'." when it is absent. Extending deletion to coordinate criteria would make a mistyped filter able to remove many rules at once, and that deserves its own decision. The license checks in POST and DELETE, the error mappings and the DTO conversion helpers all stay as they are.

A test should pin down several things. A GET without any new parameter returns the same rules as before. Each of the four parameters filters on its own, and together they combine with AND, including alongside "ids". A trailing '*' gives a prefix match, and "*" alone excludes rules whose field is null. Whitespace-only values are ignored. Parameter names match regardless of case. A mid-value wildcard yields 400 with the exact message, even for a repository id that does not exist. Matching stays case-sensitive, so "ORG.ACME" does not select R1.

@@ -1,6 +1,8 @@
 /*
  * Serves REST calls on one repository's procurement rules. GET lists its rules, filtered by the
- * ids in the "ids" query parameter, POST adds one rule described by a ProcurementRuleRequestDTO,
+ * ids in the "ids" query parameter and optionally narrowed by the "groupId", "artifactId",
+ * "version" and "ruleTypeId" parameters (exact values, or prefixes when they end in '*'), POST
+ * adds one rule described by a ProcurementRuleRequestDTO,
  * and DELETE removes the rules named in "ids". Each handler resolves the repository from the
  * request through the registry, delegates the work to the ProcurementManager and maps checked
  * exceptions the same way: unknown repository to 404, configuration errors to 400 (logged at
@@ -61,6 +63,7 @@
 
 /**
  * Plexus component allowing clients to list, add and remove procurement rules of a repository.
+ * Listings can be narrowed by rule ids, artifact coordinate and rule type.
  */
 @Path(ProcurementRulesPlexusResource.RESOURCE_URI)
 @Produces({ "application/xml", "application/json" })
@@ -75,6 +78,10 @@
     // getResourceUri returns this same constant, so the route and the @Path value stay identical.
     public static final String RESOURCE_URI = "/procurement/resolutions/{repositoryIdKey}";
     
+    // Only a trailing occurrence is accepted in the GET filter parameters, where it turns the
+    // value into a prefix match.
+    private static final char WILDCARD = '*';
+    
     @Inject
     public ProcurementRulesPlexusResource( ProcurementConfiguration configuration,
                                            ProcurementManager manager,
@@ -113,6 +120,11 @@
     @GET
     @ResourceMethodSignature(
         pathParams = @PathParam( "repositoryIdKey" ),
+        queryParams = { @QueryParam( "ids" ),
+                        @QueryParam( "groupId" ),
+                        @QueryParam( "artifactId" ),
+                        @QueryParam( "version" ),
+                        @QueryParam( "ruleTypeId" ) },
         output = ProcurementRuleListResponseDTO.class )
     public Object get( Context context,
                        Request request,
@@ -122,14 +134,18 @@
     {
         try
         {
+            // The filter is parsed before the repository is resolved, so a misplaced wildcard
+            // yields 400 even for an unknown repository; none of the catch clauses below handles
+            // ResourceException, so that 400 reaches the client unchanged.
+            final RuleFilter filter = getRuleFilter( request );
             final Repository repository = this.getRepositoryRegistry().getRepository( this.getRepositoryId( request ) );
             // The ids come from the same query parsing that DELETE uses; when the parameter is
             // absent an empty set is passed to the manager.
             Set<ProcurementRule> rules = getProcurementManager().listProcurementRules( repository, getResolutionIds( request ));
             final ProcurementRuleListResponseDTO resp = new ProcurementRuleListResponseDTO();
-            // The response list is filled from a HashSet, so the order of rules in the output is
-            // unspecified.
-            resp.getData().addAll( toProcurementRuleDTOs( rules ) );
+            // The coordinate and rule type criteria apply on top of the id selection. The response
+            // list is filled from a HashSet, so the order of rules in the output is unspecified.
+            resp.getData().addAll( toProcurementRuleDTOs( filterRules( rules, filter ) ) );
             return resp;
         }
         catch ( final NoSuchRepositoryException e )
@@ -282,6 +298,37 @@
         return idSet;
     }
     
+    // Reads the optional coordinate and rule type criteria of a GET. Parameter names match
+    // case-insensitively, like "ids"; values are trimmed and a blank value counts as absent.
+    private RuleFilter getRuleFilter( final Request req ) throws ResourceException
+    {
+        final Form query = req.getResourceRef().getQueryAsForm();
+        return new RuleFilter( getFilterPattern( query, "groupId" ),
+                               getFilterPattern( query, "artifactId" ),
+                               getFilterPattern( query, "version" ),
+                               getFilterPattern( query, "ruleTypeId" ) );
+    }
+    
+    // Returns the trimmed value of the named parameter, or null when it is missing or blank. A
+    // wildcard is accepted only as the last character, e.g. "org.acme*" passes while "org.*.core"
+    // is rejected with 400.
+    private String getFilterPattern( final Form query, final String name ) throws ResourceException
+    {
+        final String value = query.getFirstValue( name, true );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        final String pattern = value.trim();
+        final int wildcard = pattern.indexOf( WILDCARD );
+        if ( wildcard >= 0 && wildcard != pattern.length() - 1 )
+        {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Wildcard '*' is only allowed at the end of parameter '"
+                + name + "'." );
+        }
+        return pattern;
+    }
+    
     
     private ProcurementArtifactCoordinateDTO toArtifactCoordinateDTO( final ArtifactCoordinate coordinate )
     {
@@ -306,6 +353,24 @@
             dtos.add( toProcurementRuleDTO( rule ) );
         }
         return dtos;
+    }
+    
+    private Set<ProcurementRule> filterRules( final Set<ProcurementRule> rules, final RuleFilter filter )
+    {
+        // Without any criterion the manager's set is passed on as it is.
+        if ( filter.isEmpty() )
+        {
+            return rules;
+        }
+        final Set<ProcurementRule> matching = new HashSet<ProcurementRule>();
+        for ( final ProcurementRule rule : rules )
+        {
+            if ( filter.matches( rule ) )
+            {
+                matching.add( rule );
+            }
+        }
+        return matching;
     }
 
     private ProcurementRuleDTO toProcurementRuleDTO( final ProcurementRule rule )
@@ -330,4 +395,59 @@
         }
         return propDTOs;
     }
+    
+    /**
+     * Coordinate and rule type criteria of a GET. A null criterion matches every rule; all given
+     * criteria must match. Comparison is case-sensitive, and a trailing wildcard makes it a prefix
+     * match, so "*" alone matches any rule whose field is set.
+     */
+    private static final class RuleFilter
+    {
+        private final String groupId;
+
+        private final String artifactId;
+
+        private final String version;
+
+        private final String ruleTypeId;
+
+        RuleFilter( final String groupId, final String artifactId, final String version, final String ruleTypeId )
+        {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.version = version;
+            this.ruleTypeId = ruleTypeId;
+        }
+
+        boolean isEmpty()
+        {
+            return groupId == null && artifactId == null && version == null && ruleTypeId == null;
+        }
+
+        boolean matches( final ProcurementRule rule )
+        {
+            final ArtifactCoordinate coordinate = rule.getArtifactCoordinate();
+            return matchesPattern( groupId, coordinate.getGroupId() )
+                && matchesPattern( artifactId, coordinate.getArtifactId() )
+                && matchesPattern( version, coordinate.getVersion() )
+                && matchesPattern( ruleTypeId, rule.getRuleType().getType() );
+        }
+
+        private static boolean matchesPattern( final String pattern, final String value )
+        {
+            if ( pattern == null )
+            {
+                return true;
+            }
+            if ( value == null )
+            {
+                return false;
+            }
+            if ( pattern.charAt( pattern.length() - 1 ) == WILDCARD )
+            {
+                return value.startsWith( pattern.substring( 0, pattern.length() - 1 ) );
+            }
+            return pattern.equals( value );
+        }
+    }
 }
